The constructor builds the "no frame" entry and every frame entry with the same few setup steps (new item, attach the context, set path and location), written out twice. Build them one way so the two stay consistent, with every entry coming out exactly as it does now.

Every entry in items starts life the same way. A fresh TimingState is created, given the context through setContext, and has its path and location set. For the placeholder entry the path is "none" and the location is ResourceItem.LocationType.RESOURCE, followed by resId. For each JSON frame the path is the "image" string and the location is ASSET, followed by label2, setLocationType and the size and box fields. The first four steps are copied between the two sites. If one of them ever changes, for example a further field every entry needs, it has to be changed twice. Missing one site would leave the placeholder and the frames set up differently.

I will pull those four steps into a small private static factory that takes the context, the path and the location type and returns the prepared item. Both sites call it and then set only what is specific to them. I considered also folding in the stream-reading loop, but that is a separate concern and does not belong to this duplication. Another option was a factory that also adds the item to items. That would hide the extra fields each site still sets after creation, so the factory only builds and returns the item. It is private, so nothing outside the class sees a new name. items, instance, FRAMES, the constructor and getEntry keep their signatures.

Order matters slightly inside the loop. The "box" array is still read before the item is built. Reading "image" now happens as an argument to the factory, before the item exists, and not just after. If "image" is missing, getString throws in both versions before anything is added to items, so the caught exception and the resulting list are unchanged. label2 still copies item.path after the factory has set it.

Take as an example a frames entry with image "textbg/a.png", width 400, height 200 and box [10, 20, 300, 150]. Today and afterwards it yields a TimingState with path and label2 "textbg/a.png", location ASSET, xOffset 400, startOffset 200, tilt 10, widthHint 20, frameIndex 300 and unitSize 150. Entry 0 still has path "none", location RESOURCE and the same resId. A test should check that items.size() is one plus the number of frames, and compare these fields for entry 0 and one frame.

@@ -24,11 +24,16 @@
     public static ItemCache instance;
     public List<TimingState> items = new ArrayList<>();
 
+    private static TimingState newItem(Context context, String path, ResourceItem.LocationType location) {
+        TimingState item = new TimingState();
+        item.setContext(context);
+        item.path = path;
+        item.location = location;
+        return item;
+    }
+
     public ItemCache(Context context) {
-        TimingState none = new TimingState();
-        none.setContext(context);
-        none.path = "none";
-        none.location = ResourceItem.LocationType.RESOURCE;
+        TimingState none = newItem(context, "none", ResourceItem.LocationType.RESOURCE);
         none.resId = R.drawable.record_em_ra_yc_stsj;
         items.add(none);
         try {
@@ -47,10 +52,7 @@
             for (int i = 0; i < frames.length(); i++) {
                 JSONObject frame = frames.getJSONObject(i);
                 JSONArray box = frame.getJSONArray("box");
-                TimingState item = new TimingState();
-                item.setContext(context);
-                item.path = frame.getString("image");
-                item.location = ResourceItem.LocationType.ASSET;
+                TimingState item = newItem(context, frame.getString("image"), ResourceItem.LocationType.ASSET);
                 item.label2 = item.path;
                 item.setLocationType(0, 'a', 'a', ResourceItem.LocationType.ASSET);
                 item.xOffset = frame.getInt("width");
